The HTTP client behind every backend service always uses a 15-second connect timeout and a 30-second read timeout, and nothing lets the app change them. Builds or screens that talk to slower endpoints, such as large downloads or heavy queries on weak mobile networks, have no way to allow more time, and tests cannot shorten the waits. The app should be able to choose the connect and read timeouts when it sets up its data sources. Code that creates the data sources the way it does today should keep exactly the present 15 and 30 second values.

Right now the constructor builds its OkHttp client with the literals 15 and 30 passed straight into connectTimeout and readTimeout, both in TimeUnit.SECONDS. The only input the constructor takes is the BaseApp, and from it it reads the interceptors and the base URL, never the timeouts. Those two numbers reach every service, because, as the comment by the create calls says, all six proxies share the one client. So a slow download endpoint and a quick login call get the same 30-second read limit, and the app cannot move it.

The cause is simply that the values are fixed inside the constructor body. There is no parameter, field or hook for them. The timeouts are part of what this class is for: it decides how the app talks to its backend, and the interceptors already come from outside. The timeouts should come from outside too.

One option the code suggests is to ask BaseApp for the values, the same way it is asked for getInterceptor and getBaseUrl. That would mean adding methods to BaseApp and to every subclass, and I do not want this class to define what it calls elsewhere. A second option is to keep the literals and add setters, but every field here is public and final and the client is built and thrown away inside the constructor, so a setter would come too late to matter. What fits best is a constructor that takes the connect timeout, the read timeout and a TimeUnit. The existing one-argument constructor then delegates to it with the default values. MowApplication builds the manager with new DataManager(this), and that call keeps compiling and keeps getting 15 and 30 seconds.

I also want the defaults to have names, not to survive only as numbers inside the delegating call. Two public static final longs, DEFAULT_CONNECT_TIMEOUT_SECONDS at 15 and DEFAULT_READ_TIMEOUT_SECONDS at 30, sit next to the fields. A caller who only wants a longer read timeout can then pass the default connect value by name and does not have to copy the 15. Making them public is cheap and does not change any current behaviour.

Taking a TimeUnit instead of fixing the unit at seconds matches OkHttp's own builder methods, which the new constructor hands the values to unchanged. A test can then ask for milliseconds without rounding. I leave the write timeout alone. The current code never sets it, and setting it now would change the client that the existing constructor produces.

Edge cases are mostly covered by OkHttp. As far as I know its builder treats zero as no timeout and throws IllegalArgumentException for negative values and for values too large to hold in milliseconds, and a null unit probably fails inside OkHttp as well. I will say that in the javadoc and not add my own checks, which could drift from what OkHttp actually accepts. The interceptor loop, the Retrofit builder and the order in which the services, preferences and databases are created stay exactly as they are. The delegating constructor only forwards to the full one, so both paths run the same body. The slash rule noted for the base URL still applies.

Two examples show the difference. With new DataManager(app), today's code gives a connect timeout of 15 seconds and a read timeout of 30 seconds. The new code gives the same, because the call becomes this(app, 15, 30, TimeUnit.SECONDS). With new DataManager(app, 10, 120, TimeUnit.SECONDS), there is no such constructor today, so the app cannot ask for it. After the change the shared client waits up to 10 seconds to connect and up to 120 seconds between reads, for all six services.

The comments have to follow. The header comment states a fixed 15-second and 30-second pair, which stops being true once the values can be chosen, so it should describe them as defaults that the caller can override. The class javadoc should say briefly that the timeouts are chosen per instance. The comment about the services sharing one set of timeouts stays true as written.

A test needs a way to observe the client, which the class does not expose. The practical approach is probably a local mock server as the base URL, responding more slowly than a short read timeout set through the new constructor. It should check that a service call fails with a timeout, and that the same call through the one-argument constructor succeeds. A second check should pin down that a negative value makes the constructor throw IllegalArgumentException, and a third that the default constants stay at 15 and 30.

@@ -1,6 +1,7 @@
 /*
- * Builds one set of data sources for each instance. It makes an OkHttp client with a 15-second
- * connect timeout, a 30-second read timeout and any interceptors the app supplies. On top of that,
+ * Builds one set of data sources for each instance. It makes an OkHttp client with a connect
+ * timeout and a read timeout, 15 and 30 seconds unless the caller chooses other values, and any
+ * interceptors the app supplies. On top of that,
  * a Retrofit instance on the app's base URL reads JSON with Gson and returns RxJava 2 types, and
  * it creates one proxy per service interface. The preferences helper and the three database
  * helpers are created last. Every field is public and final, so callers such as BaseChildPresenter
@@ -33,7 +34,8 @@
 
 /**
  * The app's data sources: the backend services built by Retrofit on the application's base URL
- * and interceptors, the preferences and the local databases.
+ * and interceptors, the preferences and the local databases. The connect and read timeouts of the
+ * shared HTTP client can be chosen per instance; otherwise the defaults below apply.
  */
 public class DataManager {
     public final KnowledgeService mKnowledgeService;
@@ -47,10 +49,28 @@
     public final AudioDataBase mAudioDataBase;
     public final AlbumDataBase mAlbumDataBase;
 
+    /** Connect timeout, in seconds, used when the caller does not choose one. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    /** Read timeout, in seconds, used when the caller does not choose one. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Builds the data sources with the default timeouts,
+     * {@link #DEFAULT_CONNECT_TIMEOUT_SECONDS} and {@link #DEFAULT_READ_TIMEOUT_SECONDS}.
+     */
     public DataManager(BaseApp app) {
+        this(app, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the data sources with the given connect and read timeouts, both in {@code unit}.
+     * The values go to OkHttp unchanged: it treats zero as no timeout and rejects negative values
+     * with an IllegalArgumentException, which this constructor then throws.
+     */
+    public DataManager(BaseApp app, long connectTimeout, long readTimeout, TimeUnit unit) {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit);
         // The app may return null for no interceptors. Otherwise they are added in array order,
         // which is the order OkHttp runs application interceptors in.
         Interceptor[] interceptors = app.getInterceptor();
